The agenda tests can only ever tick İmsak and Akşam. The helper that drives the agenda form hard-codes those two choices and leaves any other ticked choice as it is. Because of that, nothing checks that the other four prayers can be written to the agenda. Nothing checks that a prayer left unticked stays out of it. Nothing checks that several prayers on one day come out in time order either.

I want the tests to be able to pick exactly which prayers are ticked, with every other choice cleared. Then these cases can be pinned down directly. The existing tests should keep their current meaning.

The `agenda(String day)` helper opens menu entry 2 and waits for the `AgendaForm`. It calls `setSelectedIndex(0, true)` and `setSelectedIndex(4, true)` on `prayerChoices`, types the day and presses "Tamam". Its own comment says it ticks those two "on top of any already selected". So a test has no way to ask for a different set of prayers. It also cannot be sure a choice it did not mean to tick is off. The whole prayer side of the form is exercised through just two fixed choices.

I want the helper to take the wanted choices as a varargs list. It should set each entry of `prayerChoices` to exactly "ticked or not" according to that list. Walking every index up to `prayerChoices.size()` and passing a boolean to `setSelectedIndex` does this in one loop. `size()` and the two-argument `setSelectedIndex` both belong to the MIDP `Choice` interface, and the file already calls the second. The old one-argument `agenda(String day)` stays as an overload that forwards to `agenda(day, 0, 4)`. The five tests that call it keep reading as before, and so does any other test class that might call it.

I could instead have added a second helper next to the old one, or kept ticking "on top of" and only allowed extra choices. Both are worse. A second helper would duplicate the menu and form navigation. Adding on top of whatever is already selected cannot express "only Akşam", which is the case I most want to check.

Clearing the other choices does change what `agenda(day)` does when something else is already ticked. I think that is harmless. The first test asserts exactly `2 * (last - today + 1)` events, which would fail today if any other choice were ticked after `Phone.start()`. So today the unticking loop should only turn off choices that are already off. The `withoutAgendaBothFormsSayNotSupported` test goes through the same overload. It still only looks at the alert and the empty agenda, so it is unaffected.

With the new helper I add two cases. The first ticks all six choices for today only. It expects six events and checks that event `i` starts at the minute `MainCanvas.formatPrayerTime(today, MainCanvas.month, i)` gives, turned into epoch time with `at`. This relies on choice index i mapping to prayer index i, which the existing test already assumes for 0 and 4. It also relies on events being written in choice order within a day, which the existing nested loop ("İmsak before Akşam") already demands. For a day where `formatPrayerTime` gives İmsak at, say, 05:12, event 0 must start at `at(month, today, 5, 12)`. Events 1 to 5 must follow at the later prayer times in the same order.

The second case ticks only choice 4 for today. Under the present helper that call could not even be written: `agenda` would always add İmsak, giving two events. Under the new one it must give exactly one event. Its start must be Akşam's minute, and its summary must be plain "Akşam". The existing test shows a prayer without a reminder gets its bare name, as with "İmsak", and an alarm of -1. That same test resets `alertKinds[4]` and `reminderMinutes[4]` to 0 after use, which is probably their default, so Akşam should carry no reminder here.

Both new cases use only today. This avoids the month-end clipping the first test has to work around with `Math.min` and `daysInMonth`. Both also assert `Phone.running()` is false, as the other successful agenda runs do. I leave out checking summaries for the four prayers whose display names no existing assertion fixes. Guessing those texts would make the test brittle rather than sharper.

The comment on the helper becomes false once it clears choices, so I rewrite it to say it ticks exactly the given choices and defaults to 0 and 4. The comment inside the first test, "prayer goes 0 then 4, the two ticked choices", stays true because that test still goes through the default.

@@ -38,15 +38,24 @@
 		return c.getTime().getTime();
 	}
 
+	/** Same as agenda(day, 0, 4): only İmsak and Akşam are ticked. */
+	static AgendaForm agenda(String day) throws Exception {
+		return agenda(day, 0, 4);
+	}
+
 	/**
-	 * Opens menu entry 2, ticks prayer choices 0 and 4 on top of any already selected, types the
-	 * last day and confirms.
+	 * Opens menu entry 2, ticks exactly the given prayer choices and clears every other one,
+	 * types the last day and confirms.
 	 */
-	static AgendaForm agenda(String day) throws Exception {
+	static AgendaForm agenda(String day, int... prayers) throws Exception {
 		Phone.select(Phone.menu(), 2);
 		AgendaForm form = (AgendaForm) Phone.waitForCurrent(AgendaForm.class);
-		form.prayerChoices.setSelectedIndex(0, true);
-		form.prayerChoices.setSelectedIndex(4, true);
+		for (int choice = 0; choice < form.prayerChoices.size(); choice++) {
+			boolean ticked = false;
+			for (int prayer : prayers)
+				ticked |= prayer == choice;
+			form.prayerChoices.setSelectedIndex(choice, ticked);
+		}
 		form.dayField.setString(day);
 		Phone.press(form, "Tamam");
 		return form;
@@ -76,6 +85,33 @@
 				assertEquals(prayer == 0 ? -1 : 600, event.alarm);
 			}
 		}
+	}
+
+	@Test
+	public void everyPrayerCanBeChosenAndIsWrittenInOrder() throws Exception {
+		int today = MainCanvas.dayOfMonth;
+		agenda("" + today, 0, 1, 2, 3, 4, 5);
+		assertFalse(Phone.running());
+		assertEquals(6, PIM.agenda.size());
+		for (int prayer = 0; prayer < 6; prayer++) {
+			Event event = (Event) PIM.agenda.elementAt(prayer);
+			int time = AppTest.minutes(MainCanvas.formatPrayerTime(today, MainCanvas.month, prayer));
+			assertEquals(at(MainCanvas.month, today, time / 60, time % 60), event.start);
+		}
+	}
+
+	@Test
+	public void onlyTheTickedPrayerIsWritten() throws Exception {
+		int today = MainCanvas.dayOfMonth;
+		agenda("" + today, 4);
+		assertFalse(Phone.running());
+		// İmsak is cleared, so Akşam is the only event of the day.
+		assertEquals(1, PIM.agenda.size());
+		Event event = (Event) PIM.agenda.elementAt(0);
+		int time = AppTest.minutes(MainCanvas.formatPrayerTime(today, MainCanvas.month, 4));
+		assertEquals(at(MainCanvas.month, today, time / 60, time % 60), event.start);
+		assertEquals("Akşam", event.summary);
+		assertEquals(-1, event.alarm);
 	}
 
 	@Test
